The PIN step of the add-card flow only moves on when the user presses Done on the keyboard. For library cards whose PIN always has a fixed number of digits, that extra tap is pointless and easy to miss. Hosts that know the PIN length should be able to create the PIN step so that it advances, and hides the keyboard, as soon as the PIN reaches that length. Creating the step the way it is created today must keep the current Done-only behaviour exactly as it is.

Today the PIN step wires the text field in two directions and leaves moving on to the editor action listener in initView. That listener checks whether the action id equals EditorInfo.IME_ACTION_DONE. If it does, it calls getViewModel().getInputs().advanceStep() and, when getView() is not null, hides the keyboard through CardViewHelper.hideKeyboard. It returns true for every action. So the only way out of this step is the Done key. With a four-digit PIN, typing "1234" leaves the user on the step with the keyboard still open until they press Done.

The option belongs to whoever creates the fragment, because the PIN length depends on the library, not on this view. The parent fragment builds its steps as AddCardPinFragment() with no arguments, both on its own and in a list with the number and library steps. That call has to keep compiling and keep behaving exactly as it does now. A fragment argument fits this: the system recreates the fragment through its no-argument constructor and restores the arguments bundle with it. A setter or constructor parameter would be lost on recreation and would break the implicit no-argument constructor the platform needs.

So I add a static newInstance(int pinLength) that puts the length into a Bundle under a public key constant and calls setArguments. In onCreate, right after the view model is fetched from the parent's scope, I read the value with getArguments(). A missing bundle or a missing key gives 0, and any value of 0 or below means the feature is off. A fragment built with the plain constructor has no arguments, gets 0, and does nothing new. That covers the existing call sites.

For the detection itself I consider the observable initView already builds from e.g.a.d.a.a over the EditText. It is a stream of CharSequence that is bound into getPin() through ObservableExtKt.bindTo and disposed with getDisposables(). Subscribing to it a second time would mean relying on a subscription API this file does not otherwise use, and on whether that stream replays the current text on subscribe. A plain android.text.TextWatcher on the same EditText depends on neither. It also dies with the view: when the view is destroyed the field goes with it, and the next initView attaches a new watcher to the new field. I attach it only when the length is above 0, so the default path registers nothing.

The condition lives in onTextChanged. There s is the new text, and the length before the change is s.length() - count + before. The step advances only when the old length was below the target and the new length equals it. Crossing that line is what triggers, not merely being at the target. This means an unrelated later change, such as a cursor move that does not alter the length, does not fire again. It also means that deleting a digit and retyping it fires again. That seems right: a user who comes back to fix the PIN gets the same shortcut.

Pasting is an edge case. With a target of 4, pasting "123456" into an empty field gives a previous length of 0 and a new length of 6. Six is not equal to four, so nothing happens. The user sees a PIN that is too long and can still press Done as before. I prefer that to advancing on a value that is probably wrong. Checking the PIN for validity is the view model's business, not the watcher's.

Text can also change without the user typing. initData calls TextBindings.bindVariable with getResultCount() from the view model's state and the same EditText, so state probably writes text into this field. If that write happened to produce a string of exactly the target length, it would look like typing to the watcher and could advance a step the user never finished. To avoid this, the watcher also requires the field to have focus. Programmatic writes while the user is elsewhere are ignored, and real typing always happens with focus. Whether bindVariable ever writes a full-length value is something that still has to be checked. The focus guard costs nothing either way.

Done and auto-advance should do exactly the same thing, so I move the body of the Done branch into one private method, advanceToNextStep. It calls advanceStep and hides the keyboard, keeping the null check on getView() and its comment. The listener's lambda now calls that method when the action is Done and still returns true for every action. Keyboard handling and the consumed-action comment therefore stay as they are. To avoid a third lookup, I read the field once into a local pinField in initView and use it for both the listener and the watcher. findCachedView would return the cached view anyway, so this changes nothing about which view is used.

Done is still wired when auto-advance is on. A user who types three digits of a four-digit PIN and presses Done advances exactly as today, with an incomplete PIN. I keep that on purpose, because blocking Done would be a separate decision about validation. In the other order, reaching four digits advances at once. If the field somehow still has focus and the user then presses Done, advanceStep would be called a second time. That is the same outcome as pressing Done twice today, so I do not add state to suppress it.

Besides the code, the file's header comment has to change. It currently says the Done action advances and hides the keyboard. It now also has to say that an optional PIN length, passed as an argument, advances and hides the keyboard once reached. The field and factory get Javadoc in the style of the existing viewCache13 comment. The two new imports, Editable and TextWatcher, come from android.text. Nothing else in the file depends on the new field, and getViewModel, clearViewCache and findCachedView keep their signatures.

Two examples, both with a target of 4. Typing "123" and then "4": today the fourth keystroke only updates getPin() and the step stays put. With the option, onTextChanged sees a new length of 4 and count 1, computes a previous length of 3, finds the field focused, and advances and hides the keyboard. The same fragment created with the plain constructor has autoAdvanceLength 0, no watcher, and behaves exactly as today: "1234" waits for Done.

A test should cover several cases. The no-argument fragment never advances on text alone. newInstance(4) advances once on reaching four characters, does not advance at three, and does not advance when six characters are pasted. It does not advance when the text is set while the field is unfocused. It advances again after deleting to three and retyping the fourth. The Done action still advances in both configurations, and still returns true for other actions without advancing.

@@ -2,13 +2,17 @@
  * Inflates the PIN step of the add-card flow, wiring the PIN field to the shared AddCardViewModel
  * in both directions. Typed PIN text feeds the view model's getPin() input, and state from
  * getResultCount() is bound back onto the field. The IME Done action advances to the next step and
- * hides the keyboard. onCreate takes the view model from the parent fragment's scope, so initView
+ * hides the keyboard. When created with a PIN length argument, reaching that length while typing
+ * advances and hides the keyboard the same way. onCreate takes the view model from the parent
+ * fragment's scope and reads the arguments, so initView
  * and initData need onCreate to have run. A per-fragment id cache holds looked-up views until
  * onDestroyView clears it.
  */
 package com.dorbelia.library.add_card;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,28 @@
    public AddCardViewModel viewModel;
    public ViewModelProvider.Factory viewModelFactory;
 
+   /**
+    * Argument key for the PIN length at which the step advances on its own; absent or 0 disables it.
+    */
+   public static final String ARG_AUTO_ADVANCE_LENGTH = "auto_advance_length";
+
+   /**
+    * PIN length that advances the step without pressing Done; 0 keeps the Done-only behaviour.
+    */
+   private int autoAdvanceLength;
+
+   /**
+    * Creates the PIN step so that it advances once the PIN reaches {@code pinLength} characters.
+    * A length of 0 or less behaves like the no-argument constructor.
+    */
+   public static AddCardPinFragment newInstance(int pinLength) {
+      AddCardPinFragment fragment = new AddCardPinFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_AUTO_ADVANCE_LENGTH, pinLength);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.fragment_add_card_pin, container, false);
@@ -53,22 +79,39 @@
          viewModel.getInputs().getPin()
       ), getDisposables());
 
-      ((EditText) findCachedView(ViewIds.addCardPinInput)).setOnEditorActionListener(
+      final EditText pinField = (EditText) findCachedView(ViewIds.addCardPinInput);
+      pinField.setOnEditorActionListener(
          (v, keyboard, event) -> {
-            // Done is the only action that advances; all other actions are ignored.
+            // Done is the only editor action that advances; all other actions are ignored.
             boolean done = keyboard == EditorInfo.IME_ACTION_DONE;
             if (done) {
-               getViewModel().getInputs().advanceStep();
-               View view = getView();
-               // Skips hiding the keyboard if the fragment's view no longer exists.
-               if (view != null) {
-                  CardViewHelper.hideKeyboard(view);
-               }
+               advanceToNextStep();
             }
 
             // Consumes every editor action, so the keyboard's default handling never runs here.
             return true;
          });
+
+      if (autoAdvanceLength > 0) {
+         pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+               int previousLength = s.length() - count + before;
+               // Advances only when typing crosses into the target length, not on programmatic text.
+               if (pinField.hasFocus() && previousLength < autoAdvanceLength && s.length() == autoAdvanceLength) {
+                  advanceToNextStep();
+               }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+         });
+      }
    }
 
    @Override
@@ -90,12 +133,26 @@
       return vm;
    }
 
+   // Moves the flow to the next step and hides the keyboard.
+   private void advanceToNextStep() {
+      getViewModel().getInputs().advanceStep();
+      View view = getView();
+      // Skips hiding the keyboard if the fragment's view no longer exists.
+      if (view != null) {
+         CardViewHelper.hideKeyboard(view);
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
       // Gives all step fragments under the same parent one shared AddCardViewModel.
       viewModel = ViewModelProviders.of(requireParentFragment(), viewModelFactory).get(AddCardViewModel.class);
+
+      // Without arguments (the plain constructor) the step keeps advancing on Done only.
+      Bundle args = getArguments();
+      autoAdvanceLength = args != null ? args.getInt(ARG_AUTO_ADVANCE_LENGTH, 0) : 0;
    }
 
    @Override
